The phone field in the inbound list loses digits when a mobile number arrives in one go in grouped form. Pasting "138 1234 5678" leaves only "5678", which then looks like a phone suffix, and "138-1234-5678" or "+8613812345678" is kept with its extra characters. Such numbers, grouped 3-4-4 by spaces or hyphens, with or without 86 or +86, after a name or before trailing spaces, should end up as the plain eleven digits. Any other text containing a space should keep today's treatment. Couriers should not have to retype a number they already have.

The watcher has a single rule for tidying what lands in the phone field: if the text contains a space, everything up to and including the first space is dropped and the remainder is set back into the field. That suits a name followed by a number, as in "Li 13812345678". It assumes, though, that the only space is the one between name and number, and that assumption fails for a number that is itself written in groups.

With "138 1234 5678" the present rule sets "1234 5678". Setting the text runs the watcher again, so the next pass sets "5678". Those four characters are exactly what starts a suffix lookup, so a complete number ends up as a search for its last four digits. "138-1234-5678" contains no space, so it passes through untouched with its hyphens and is probably not recognised as a full mobile number. A complete number with one trailing space fares worst: the text after that space is empty, so the field is cleared.

I want to recognise a whole mobile number before the first-space rule gets a say. The pattern accepts a leading 1 with two more digits, then four, then four, with at most one space or hyphen between groups, an optional 86 or +86 in front, and any spaces after the end. The three groups are joined, so "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all give "13812345678" in one step. "Li 13812345678" gives the same result as it does now.

The simpler alternative is to delete every space and hyphen from the text. That glues a name to its number, so "Li 13812345678" becomes "Li13812345678", which breaks the one case the present code handles deliberately. It also merges unrelated digits. Matching a number at the end of the text keeps the name handling and only touches text that has the right shape.

The start of the match matters as much as the end. The number has to begin at the start of the text or just after a space. Without that, "13811234567-1234" could be read as a number beginning in the middle of the digits, at "1234567-1234". With it, that text is left alone, and "13811234567 1234" still falls to the first-space rule and becomes "1234" as before. The joined digits also have to pass ValidateUtil.isMobileNumber, so the field keeps one definition of a valid number and the pattern only decides how the groups are found.

The watcher triggers itself through setText, so I have to be sure it settles. A plain "13812345678" matches the pattern too, but its cleaned form equals the text, so the pass carries on to the comparison with order.receiverPhone and sets nothing. When the first-space rule applies, the result is always shorter than the input, so that path cannot loop either. Text without a space or a recognised number comes back unchanged.

One limit remains on purpose. Someone typing "138" and then a space by hand still has the field emptied at that moment, because "138 " is not yet a number and the first-space rule applies. Treating partial groups specially would mean guessing whether a short run of digits is the start of a number or something to discard. Hyphens typed by hand do work, since nothing is dropped before the last digit completes the match.

InboundItemAdapter attaches the watcher and PhoneSuffixCallback reads its binding and adapter; neither needs to change, since the constructor and fields keep their form. A test should pin the grouped forms above, the trailing space, "+8613812345678", and "Li 138-1234-5678", all ending as "13812345678". It should also check that "Li 1234" still becomes "1234", that "138-1234" is left as it is, and that a plain eleven-digit number does not cause the text to be set a second time. The header comment describes what happens to the text, so it should mention this step as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a row's phone field. Each change keeps the clear button and the OCR prompt in
- * step, copies the text into the order and marks the order as the activity's current one. When the
- * text becomes a full mobile number, the order is passed to the activity for OCR upload, label
+ * step, copies the text into the order and marks the order as the activity's current one. A mobile
+ * number that arrives grouped by spaces or hyphens, or with the country code 86, is first reduced
+ * to its eleven digits. When the text becomes a full mobile number, the order is passed to the
+ * activity for OCR upload, label
  * lookup and a return to barcode mode. Exactly four characters start a suffix lookup whose results
  * PhoneSuffixCallback puts in the drop-down. The binding, position and order are fixed when
  * InboundItemAdapter binds the row.
@@ -18,7 +20,15 @@
 import com.ixvoro.android.nearby.model.request.WaybillPhoneRequestModel;
 import com.ixvoro.android.nearby.widget.SequenceTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PhoneInputWatcher extends SequenceTextWatcher {
+    // A mobile number at the end of the text, e.g. "138 1234 5678" or "+86 138-1234-5678". It has
+    // to start the text or follow a space, so that it never begins inside a longer run of digits.
+    private static final Pattern GROUPED_MOBILE = Pattern.compile(
+            "(?:^| )(?:\\+?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4}) *$");
+
     final InboundItemAdapter adapter;
     final InboundItemLayoutBinding binding;
     final int position;
@@ -30,6 +40,23 @@
         this.binding = binding;
         this.position = position;
         this.order = order;
+    }
+
+    /**
+     * Returns the text the phone field should hold for the given input: the bare digits if the
+     * input ends in a mobile number, otherwise the text after the first space, or the input itself
+     * if it has no space.
+     */
+    private static String cleanPhone(String text) {
+        Matcher matcher = GROUPED_MOBILE.matcher(text);
+        if (matcher.find()) {
+            String mobile = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            if (ValidateUtil.isMobileNumber(mobile)) {
+                return mobile;
+            }
+        }
+        int space = text.indexOf(" ");
+        return space < 0 ? text : text.substring(space + 1);
     }
 
     @Override
@@ -46,10 +73,12 @@
             binding.ivClearPhone.setVisibility(View.VISIBLE);
         }
         String str = s.toString();
-        // Keeps only the text after the first space, e.g. "Li 13812345678" becomes "13812345678";
-        // setText runs the watcher again with that text, so this pass stops here.
-        if (str.contains(" ")) {
-            binding.etPhone.setText(str.substring(s.toString().indexOf(" ") + 1, str.length()));
+        // Drops a name, separators or country code around the number, e.g. "Li 138 1234 5678"
+        // becomes "13812345678"; setText runs the watcher again with that text, so this pass
+        // stops here. Text that is already clean goes on below.
+        String cleaned = cleanPhone(str);
+        if (!TextUtils.equals(cleaned, str)) {
+            binding.etPhone.setText(cleaned);
             return;
         } else {
             // Unchanged text, such as the same number set again, makes no change to the order.
